Bass boost, virtualizer and equalisation stop following playback when the player is swapped. setMediaPlayer takes over the new player and its session, but effects already created stay on the old session until someone releases and rebuilds them, so new music plays unprocessed while the manager still believes its effects are on.

When the new player has a different, non-zero session, every held session effect should carry over with its on/off state, strength and band levels. If the session is unchanged or 0, leave held effects alone. An effect that cannot be carried over should be dropped so it can be enabled afresh. Reverb is out of scope.

The gap sits in setMediaPlayer. Today it stores the player, reads getAudioSessionId into audioSessionId and returns. Its own comment admits that effects already created stay on the old session until they are released and rebuilt. An audio effect object is tied to its session when it is constructed, so changing the field does nothing to the objects already held. MusicService calls equalizer.setMediaPlayer(player), so this is an ordinary path and not a corner case.

The state left behind is worse than simply having no effects, because the manager's bookkeeping then works against recovery. The comment on bassActive says enableBassBoost returns early while the flag is true. After a swap below API 28 the flag is still set from the previous session, so asking for bass boost again does nothing for the new one. The classic equaliser has the same trap: setEqualizerEnable creates an instance only when none is held, so the old one receives the saved levels again, on a session nobody is listening to.

A concrete case makes it plain. Suppose the old session is 41, the bass boost is on with a rounded strength of 600 and bassActive is true, and the new player reports session 57. Under the present lines audioSessionId becomes 57 while bassBoost still points at the effect on 41. With the new code a BassBoost is constructed on 57, given strength 600 and switched on, and bassActive ends up true again, this time truthfully.

I considered having every enabling method compare sessions and rebuild lazily. That spreads one rule over many creation paths, and it still leaves music unprocessed until somebody touches a setting. The swap is the single moment when the session changes, so reacting there covers every effect at once and leaves the enabling methods as they are. The comment in setEqualizerEnable about an existing equaliser then holds for the right reason, and I want it to say so.

The other simple option is to release everything on a swap and let callers enable things again. That loses state only the effect objects hold, such as a strength set by a slider or band levels from one of the fixed sound styles. Reapplying saved preferences has the same weakness, and the class probably writes the saved levels only while the player is playing, which a freshly swapped player may not be. So I read the settings from the held effect just before letting it go and write them to its replacement.

For the bass boost and the virtualizer that means the enabled flag and the rounded strength, with strength read and written only where the effect reports support for it. A disabled effect is rebuilt disabled, because a swap should not switch anything on. I set the strength before the enabled state, so the replacement never runs at its default strength first. The replacement virtualizer uses priority 1000; another path may create it at a lower priority, but that matters only when several clients compete for control of the effect.

For the classic equaliser I copy as many levels as the device reports bands, not a fixed five, so nothing is lost on hardware with more of them. There is one existing convention to respect: setEqualizerEnable takes a brand-new instance that already reports enabled to mean that another equaliser holds the session, and steps aside. Carrying over must not be more aggressive than that, so it makes the same check and hands over to releaseEqualizer.

The ten-band processor needs a little more thought. The obvious source for its gains is bandGains, but that array records the last gain given to each band over the manager's life. If a shorter preset follows a ten-entry table, its upper entries are probably leftovers that the current processor never received. The dpEq template is the better source, since its bands are what get copied into the pre-EQ stage. Refilling from dpEq reproduces what was audible, and a short comment on that field should record the second role. This part acts only on API 28+ with devMode set, the same condition under which releaseDynamicsProcessing frees the instance.

A session of 0 means the player had none, and most creation paths already skip building in that case. I leave held effects where they are then, as happens now. If the following player reports session 62, the comparison is 0 against 62, which differ, so the effects move at that point. Going from 41 to 0 and back to 41 rebuilds on the same session; that is redundant but harmless, because each old instance is released before its replacement is made. When the session number does not change, nothing is rebuilt and there is no interruption.

Failure has to be contained per effect. Reading from an effect or constructing a new one can throw a RuntimeException, and one missing effect should neither prevent the others from moving nor make setMediaPlayer throw where it did not before. Each carry-over therefore catches its own failure, logs it in the usual way, releases whatever is held and leaves the field null. For the bass boost it also clears bassActive; otherwise the early return would block later enableBassBoost calls below API 28. The comment on that flag has to mention this second way of being cleared.

Reverb stays out on purpose. It is attached to a player as an auxiliary effect and not bound to that player's session, and attaching is only valid once the player has a data source. setMediaPlayer has no idea whether that has happened yet, and attaching too early can surface as a playback error. Setting a reverb preset again remains the way to give the new player its reverb.

Callers will notice two things. The old session loses its effects at the moment of the swap, so if an old player is still fading out, its tail plays unprocessed; I think that is right, since the manager drives one player at a time. Also, code that keeps its own reference to an effect object across a swap would then hold a released one and should read it from the manager again. releaseAllEffects still leaves the DynamicsProcessing instance alone, and that instance now follows a later swap, which its comment should state.

Most of the other comments that need attention describe the old arrangement: the class header says only that setMediaPlayer updates audioSessionId, and the field's own comment says nothing about what a new value does to held effects. Both should tell the new story. No method signature changes, and the test subclass that overrides the reverb, bass and virtualizer setters is unaffected, because the carry-over works on the effect objects directly and never calls those setters.

Tests should pin the session handling first. A swap from 41 to 57 should leave an enabled bass boost enabled at the same strength on 57, and a disabled virtualizer disabled. Swaps to the same session or to 0 should keep the very same instances. A failed construction should leave no bass boost held and bassActive false, with the remaining effects still moved. On the processor path, applying a style and then swapping should give the new processor the same ten pre-EQ gains. These checks probably need a device or faked effect classes, since the platform objects do nothing useful in a plain unit test.

@@ -5,8 +5,9 @@
  * instance whose pre-EQ bands are fed through setBandGain; the second writes a classic Equalizer
  * band by band. Below API 28, switching the effect on also starts a self-reposting task on a
  * main-looper handler that swings the player's left/right volume back and forth. Effects are
- * created lazily from audioSessionId, which setMediaPlayer updates, and the release methods
- * disable and free the effect instances.
+ * created lazily from audioSessionId. When setMediaPlayer brings a player with another session,
+ * the held bass boost, virtualizer and equalisation are rebuilt there with their settings. The
+ * release methods disable and free the effect instances.
  */
 package com.fenvaro.musiclib.effect;
 
@@ -44,7 +45,8 @@
     private PresetReverb presetReverb;
     /**
      * Session the effects attach to. A value of 0 means the player had none, and most creation
-     * paths then skip building effects.
+     * paths then skip building effects. When setMediaPlayer changes it to another session, the
+     * held effects are rebuilt there.
      */
     private int audioSessionId = 0;
     /**
@@ -69,7 +71,7 @@
     private boolean fading = false;
     /**
      * Set once a bass boost is enabled below API 28. enableBassBoost returns early while it is
-     * true, and releaseBassBoost clears it.
+     * true. releaseBassBoost clears it, and so does a failed move to a new session.
      */
     private boolean bassActive = false;
     private int effectTimeout = 1000;
@@ -87,6 +89,10 @@
     //Api28以上。EQ均衡
     private DynamicsProcessing dynamicsProcessing;
     private DynamicsProcessing.Config.Builder dpConfigBuilder;
+    /**
+     * Template whose bands are copied into the processor's pre-EQ stage. It always matches what
+     * the current processor was given, so moveDynamicsProcessing refills a new one from it.
+     */
     private DynamicsProcessing.Eq dpEq;
     /**
      * Last gain pushed to each band on the DynamicsProcessing path, index-aligned with
@@ -318,8 +324,9 @@
         } else {
             if (enable) {
 
-                // An equalizer is created only when none is held; an existing one just gets the
-                // saved levels applied again.
+                // An equalizer is created only when none is held; an existing one, which
+                // setMediaPlayer moves along to a new session, just gets the saved levels
+                // applied again.
                 if (equalizer == null) {
                     try {
                         equalizer = new Equalizer(1000, audioSessionId);
@@ -372,8 +379,77 @@
     }
 
 
+    /**
+     * Rebuilds a held bass boost on the current session with the enabled state and strength it
+     * had. If that fails, none is held and bassActive is cleared, so a later enable starts afresh.
+     */
+    private void moveBassBoost() {
+        if (bassBoost == null) return;
+
+        try {
+            boolean wasActive = bassActive;
+            boolean wasEnabled = bassBoost.getEnabled();
+            short strength = bassBoost.getStrengthSupported() ? bassBoost.getRoundedStrength() : 0;
+
+            releaseBassBoost();
+            bassBoost = new BassBoost(1000, audioSessionId);
+            if (bassBoost.getStrengthSupported()) {
+                bassBoost.setStrength(strength);
+            }
+            bassBoost.setEnabled(wasEnabled);
+            bassActive = wasActive;
+        } catch (RuntimeException e) {
+
+            Logger.debug("moveBassBoost", "--Error##" + e.getMessage());
+            if (bassBoost != null) {
+                bassBoost.release();
+                bassBoost = null;
+            }
+            bassActive = false;
+        }
+    }
+
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Rebuilds a held classic equalizer on the current session with the enabled state and the
+     * level of every band it had. If that fails, none is held afterwards.
+     */
+    private void moveEqualizer() {
+        if (equalizer == null) return;
+
+        try {
+            boolean wasEnabled = equalizer.getEnabled();
+            short[] levels = new short[equalizer.getNumberOfBands()];
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = equalizer.getBandLevel((short) i);
+            }
+
+            equalizer.setEnabled(false);
+            equalizer.release();
+            equalizer = new Equalizer(1000, audioSessionId);
+
+            // As in setEqualizerEnable, a new instance that is already enabled means another
+            // equalizer holds the session, so this one steps aside.
+            if (equalizer.getEnabled()) {
+                releaseEqualizer();
+                return;
+            }
+            for (int i = 0; i < levels.length; i++) {
+                equalizer.setBandLevel((short) i, levels[i]);
+            }
+            equalizer.setEnabled(wasEnabled);
+        } catch (RuntimeException e) {
+
+            Logger.debug("moveEqualizer", "--Error##" + e.getMessage());
+            if (equalizer != null) {
+                equalizer.release();
+                equalizer = null;
+            }
+        }
     }
 
     /**
@@ -531,6 +607,41 @@
     }
 
     /**
+     * Rebuilds a held processor on the current session with its enabled state and pre-EQ bands.
+     * Like releaseDynamicsProcessing it acts only on API 28+ with devMode set. If the rebuild
+     * fails, no processor is held afterwards.
+     */
+    private void moveDynamicsProcessing() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            if (dynamicsProcessing == null || !app.devMode) return;
+            try {
+                boolean wasEnabled = dynamicsProcessing.getEnabled();
+
+                releaseDynamicsProcessing();
+                dynamicsProcessing = new DynamicsProcessing(1000, audioSessionId, dpConfigBuilder.build());
+
+                // The bands come from dpEq, not bandGains, which can still hold gains from an
+                // earlier, longer table that this processor never received.
+                if (dpEq != null) {
+                    for (int i = 0; i < BAND_COUNT; i++) {
+                        dynamicsProcessing.setPreEqBandAllChannelsTo(i, dpEq.getBand(i));
+                    }
+                }
+                dynamicsProcessing.setEnabled(wasEnabled);
+            } catch (RuntimeException e) {
+
+                Logger.debug("moveDynamicsProcessing", "--Error##" + e.getMessage());
+                if (dynamicsProcessing != null) {
+                    dynamicsProcessing.release();
+                    dynamicsProcessing = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Acts only on API 28+ with devMode set, the same condition under which a processor is built.
      */
     public void releaseDynamicsProcessing() {
@@ -549,13 +660,24 @@
 
 
     /**
-     * Swaps the player and its session id. Effects already created stay on the old session until
-     * they are released and rebuilt.
+     * Swaps the player and its session id. If the new session differs from the last one, held
+     * effects leave the old session and are rebuilt on the new one with their settings. The reverb
+     * is attached to a player, not a session, and is not touched here.
      */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
 
+        int previousSessionId = this.audioSessionId;
         this.mediaPlayer = mediaPlayer;
         this.audioSessionId = mediaPlayer.getAudioSessionId();
+
+        // With no session there is nowhere to move to, so held effects stay put until a later
+        // player brings one.
+        if (audioSessionId != 0 && audioSessionId != previousSessionId) {
+            moveBassBoost();
+            moveVirtualizer();
+            moveEqualizer();
+            moveDynamicsProcessing();
+        }
     }
 
 
@@ -825,6 +947,34 @@
             virtualizer = null;
         }
 
+    }
+
+
+    /**
+     * Rebuilds a held virtualizer on the current session with the enabled state and strength it
+     * had. If that fails, none is held afterwards.
+     */
+    private void moveVirtualizer() {
+        if (virtualizer == null) return;
+
+        try {
+            boolean wasEnabled = virtualizer.getEnabled();
+            short strength = virtualizer.getStrengthSupported() ? virtualizer.getRoundedStrength() : 0;
+
+            releaseVirtualizer();
+            virtualizer = new Virtualizer(1000, audioSessionId);
+            if (virtualizer.getStrengthSupported()) {
+                virtualizer.setStrength(strength);
+            }
+            virtualizer.setEnabled(wasEnabled);
+        } catch (RuntimeException e) {
+
+            Logger.debug("moveVirtualizer", "--Error##" + e.getMessage());
+            if (virtualizer != null) {
+                virtualizer.release();
+                virtualizer = null;
+            }
+        }
     }
 
 
@@ -953,7 +1103,8 @@
 
     /**
      * Frees the classic equalizer, virtualizer, bass boost and reverb. The DynamicsProcessing
-     * instance and the fade handler are left as they are.
+     * instance and the fade handler are left as they are, so a later setMediaPlayer can still move
+     * that instance to a new session.
      */
     public void releaseAllEffects() {
         if (equalizer != null) {
